When a PDF search finds nothing, the reader gives the user almost no sign of it. The keyboard is dismissed and the search field loses its place, as if the search had worked. Highlights from an earlier search that did find something also seem to stay drawn on the page, because the boxes are only refreshed when there are matches. Wanted: an empty result should clear old highlights and leave the search field focused with the keyboard as it was, so the query can be fixed right away. Searches with matches and cleared searches should behave exactly as they do now.

This coroutine body runs once a search has finished. It stores the new `ListHolder` on the activity as `pageController` and works out `hasItems`. If there are matches, it jumps the page view to `holder.getFirstCount()` unless that is already the current page, then calls `pdfView.updateSearchBoxes()`. After that it always hides the soft keyboard for the search input, sets navigate mode on the custom bar from `hasItems`, toggles `contentLayout`, and closes the dialog.

The gap is in the case where `holder` is non-null but its items are empty. In that case only the `pageController` assignment touches the search state. `updateSearchBoxes()` sits inside the `holder != null && hasItems` branch, so it is never called. The view probably draws its boxes from whatever the activity's controller held the last time it was asked to update. A query with hits followed by one with none would then leave the old hits painted. I still have to check that `updateSearchBoxes` reads `pageController`. The name and the order of the calls here suggest it does.

The second half of the problem is the keyboard. The hide call does not depend on the result at all. After an empty search the user sees the bar drop out of navigate mode and the keyboard disappear, just as the keyboard disappears after a search that succeeded. To try a different word they must tap back into the field. The natural reaction to "nothing found" is to edit the query, so the field should keep focus and the keyboard should stay as it is.

I want to keep the three outcomes apart: matches, a holder with no items, and no holder at all. A null holder most likely means the search was cleared or cancelled. In that case closing everything and hiding the keyboard is still right, so I add a separate `nothingFound` flag that is true only for a non-null empty holder. Using `!hasItems` would also catch the null case. Null is also the one case where I would rather not call `updateSearchBoxes`, because I can't tell whether the view accepts a null controller.

I considered keeping the dialog open when nothing is found. The dialog is closed unconditionally at the end of a finished search, so it is most likely a progress or "searching" surface. Leaving it up after the work is done would trap the user. The dialog therefore still closes in every branch. The feedback comes from the field and the keyboard instead.

The body casts `activity.getBinding()` to `PdfViewerBinding` six times. Since I am reworking every branch that touches the binding, I read it once into a local. This changes no behaviour. The binding is the same object for the whole call, and it makes the branches easier to follow.

I also move the page jump and the keyboard hiding into two small private static helpers. The jump keeps its exact logic. It compares the first-match index with `getCurrentPage()` and skips the jump when they are equal. It fetches `getPageView()`, guards against null, and prints and swallows any exception, as today. The only difference is that `getFirstCount()` is read once instead of twice. The keyboard helper keeps the system-service lookup exactly as written, including the existing argument to the service-name call, and the same `instanceof` check before `hideSoftInputFromWindow`. With the helpers in place, the main body reads as a decision between outcomes instead of a block of view plumbing.

For the empty case I call `input.requestFocus()` and skip the hide. `requestFocus` will not open a keyboard that was already closed. It only keeps the caret in the field, and if the keyboard was up from typing the query it stays up. That is all I want; forcing the keyboard open would be a stronger change than asked for. Navigate mode and the content layout keep following `hasItems`. In the empty case the bar therefore leaves navigate mode and `contentLayout` becomes visible, as it does today.

Take a search that returns a holder with items and `getFirstCount()` of 5 while the current page is 2. Today the page view moves to index 5, boxes update, the keyboard hides, navigate mode turns on, the content layout is gone and the dialog closes. With the new code the result is identical, because it goes through the same helper and the same calls. Now take a holder whose item collection is empty, right after a search that highlighted matches. Today `pageController` becomes the empty holder, no box update happens, the keyboard hides, navigate mode turns off, content shows and the dialog closes. With the new code the boxes are refreshed against the empty holder, which should clear them. The search input is focused and the keyboard is not touched, and the rest matches today. A null holder gives the same result before and after.

The Kotlin search code creates this updater with a null continuation and calls `invokeSuspend(Unit)` directly. Nothing in the constructor, the fields or the `invokeSuspend` signature changes, so that call compiles and behaves as before for non-empty and null results. Nothing else has to change outside this class.

A test should pin down three things. With a non-empty holder, the keyboard hide is requested and the dialog closed exactly as before. With an empty non-null holder, `updateSearchBoxes` is called, `requestFocus` is called on the search input, no hide is requested, and the dialog is still closed. With a null holder, the box update is never invoked. A fourth case should cover a first-match index that equals the current page, checking that no `setDisplayedViewIndex` call is made.

@@ -54,6 +54,7 @@
         qg.w_2.n0(result);
 
         PDFReaderPageAct activity = this.page;
+        PdfViewerBinding binding = (PdfViewerBinding) activity.getBinding();
 
         ListHolder holder = this.selection;
 
@@ -64,23 +65,50 @@
             hasItems = !((Collection) holder.getItems()).isEmpty();
         }
 
+        // A finished search that matched nothing, as opposed to a cleared one.
+        boolean nothingFound = holder != null && !hasItems;
+
         if (holder != null && hasItems) {
-            if (holder.getFirstCount() != ((PdfViewerBinding) activity.getBinding()).pdfView.getCurrentPage()) {
-                PDFView pdfView = ((PdfViewerBinding) activity.getBinding()).pdfView;
-                int pageIndex = holder.getFirstCount();
-                try {
-                    InkGestureView pageView = pdfView.getPageView();
-                    if (pageView != null) {
-                        pageView.setDisplayedViewIndex(pageIndex);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ((PdfViewerBinding) activity.getBinding()).pdfView.updateSearchBoxes();
+            jumpToFirstMatch(binding.pdfView, holder);
+            binding.pdfView.updateSearchBoxes();
+        } else if (nothingFound) {
+            // Drop the highlights left over from an earlier search.
+            binding.pdfView.updateSearchBoxes();
         }
 
-        View input = ((PdfViewerBinding) activity.getBinding()).secondaryPanelBinding.searchInput;
+        View input = binding.secondaryPanelBinding.searchInput;
+        if (nothingFound) {
+            // Keep the query editable so it can be refined right away.
+            input.requestFocus();
+        } else {
+            hideKeyboard(input);
+        }
+
+        boolean navigate = hasItems;
+
+        binding.customBar.setNavigateMode(navigate);
+
+        binding.contentLayout.setVisibility(FileUtils.visibleOrGone(!navigate));
+        this.controls.close();
+        return Unit.INSTANCE;
+    }
+
+    private static void jumpToFirstMatch(PDFView pdfView, ListHolder holder) {
+        int pageIndex = holder.getFirstCount();
+        if (pageIndex == pdfView.getCurrentPage()) {
+            return;
+        }
+        try {
+            InkGestureView pageView = pdfView.getPageView();
+            if (pageView != null) {
+                pageView.setDisplayedViewIndex(pageIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideKeyboard(View input) {
         Object systemService = input.getContext().getSystemService(com.bumptech.glide.c_2.I(""));
 
         InputMethodManager inputMethodManager;
@@ -92,13 +120,5 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
-
-        boolean navigate = hasItems;
-
-        ((PdfViewerBinding) activity.getBinding()).customBar.setNavigateMode(navigate);
-
-        ((PdfViewerBinding) activity.getBinding()).contentLayout.setVisibility(FileUtils.visibleOrGone(!navigate));
-        this.controls.close();
-        return Unit.INSTANCE;
     }
 }
